Copying a database always tries to export the source data as well, even when someone only needs an empty copy with the same structure. Let callers ask for a database copy without the data, so large sources can be cloned quickly. Existing calls must keep copying data as they do today.

Today copyDatabase takes the two contexts, the application and database names, tempDir and overWrite, and nothing in that list says whether the data is wanted. It calls export unconditionally, so a caller who wants an empty database for a new planning round or a test setup still waits for the whole source to be written to a file. That cost grows with the data, not with the structure being cloned.

I put the choice on copyDatabase itself, as a trailing boolean copyData on a second signature. The eight-argument form stays and passes true, because EssOlapMainService calls it with exactly those arguments and must get the same result. Clearing the database after a full copy would also give an empty target, but it would pay for the export and the load first. The natural switch is bExported: it starts as false and only takes the result of export, so guarding that one assignment is enough here. The later import and the removal of the data file are probably keyed on the same flag, since a failed export already has to be survived; I still have to check that both test it.

Take srcAPP "Sales" and srcDB "Plan". Under the present lines export is always called with the path "Sales//Plan//data9999.txt", and bExported becomes whatever it returns. With the new signature and copyData true, the same call is made with the same path. With copyData false, export is never called, no such file is written, and bExported stays false while the method goes on to list the source objects.

The option covers data only, so the outline and other objects are still meant to be copied, and overWrite keeps its meaning in both forms. I leave the whole-application copy alone, as it probably wants its own decision per database. A test should pin down that a copy without data gives a destination with the source outline and no values, that a file named data9999 already on the source survives it, and that the eight-argument call still brings the data across.

@@ -290,6 +290,20 @@
 			String srcDB, String destDB, String tempDir, boolean overWrite)
 		throws EssMAPIException
 	{			
+		copyDatabase(lSrcContext, lDestContext, srcAPP, destAPP, srcDB, destDB, tempDir, overWrite, true);
+	}
+
+	/**
+	 * Same as the copyDatabase above, but lets the caller leave out the data.
+	 *
+	 * @param copyData - If copyData is set to false, the data is neither exported nor imported;
+	 *  			the outline and the other objects are still copied.
+	 * @throws EssMAPIException
+	 */
+	public static void copyDatabase(long lSrcContext, long lDestContext, String srcAPP, String destAPP,
+			String srcDB, String destDB, String tempDir, boolean overWrite, boolean copyData)
+		throws EssMAPIException
+	{
 		// bCreated tells the IOException rollback whether a destination database exists to delete.
 		boolean bCreated = false;
 		File temp = null;
@@ -323,8 +337,10 @@
 			
 			// The data is exported before the outline is copied; the cleanup in finally uses the
 			// name "data9999".
-			bExported = export(lSrcContext, srcAPP, srcDB, (srcAPP + "//" 
-					       + srcDB + "//" + "data9999.txt"));
+			// Without copyData, bExported stays false and no data file is written.
+			if(copyData)
+				bExported = export(lSrcContext, srcAPP, srcDB, (srcAPP + "//" 
+						       + srcDB + "//" + "data9999.txt"));
 
 			EssOBJINFO[] objinfos = EssMAPI.ListObjects(lSrcContext, 1L, srcAPP, srcDB);
 
